The result class for the timeslot-editing function is hard to read. Every mention of its two nested result interfaces is spelled with the full outer-interface prefix, which stretches the field, parameter, getter and implements lines to considerable length. The fields and getters also come in a different order from the constructor parameters and their documentation, and the room-result class stores and exposes its two values in the opposite order to the one it takes them in. The class should read in one consistent order with short type names. Its public types, signatures, constructor argument order and returned values must not change.

This class is a plain value holder. It takes five maps in its constructor, wraps each in `Collections.unmodifiableMap`, and hands them back through five getters. Two static nested classes pair a room with a combined result, and an evaluation result with a feasibility result. There is no logic here beyond storing and returning. So the only thing that makes the file hard to work with is how it is written.

The first problem is the type names. The outer interface `IManualTimetableTimeslotEditingFunctionResult` declares two nested interfaces, `IManualTimetableTimeslotEditingFunctionBestValidRoomResult` and `IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult`. The file always writes these with the outer interface as a qualifier. That happens in three field declarations, three constructor parameters, three getter signatures, both nested `implements` clauses, the `r` field, the `r` constructor parameter and the `r` getter. Each of those lines carries about forty-six characters of repeated prefix. The nested `implements` clauses even put `implements` on a line of its own, because the qualified name leaves no room for it.

The second problem is ordering. The constructor takes its maps in the order best, valid-for-original, forbidden-for-original, valid-without-original, forbidden-without-original, and the Javadoc `@param` tags follow that order. The field declarations do not. They list best first, then both forbidden maps, then both valid maps. The getters follow yet another order, alphabetical by method name. Someone checking that each constructor argument lands in the right field and comes back from the right getter has to jump around three times. With five maps and two of them sharing the type `Map<ITimeslot, IFeasibilityCheckingFunctionResult>`, the compiler will not catch a mix-up between the two forbidden maps. The same holds for the two valid maps, which share a type. Reading order is the main safeguard, so it should match. The room-result class has the same small mismatch: its constructor takes `room` then `r`, but it declares `r` then `room` and exposes `getManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult` before `getRoom`.

For the names, I import the two nested interfaces by their qualified names. After that, every reference inside the file can use the simple name. Because the class implements the outer interface, those member types are probably already in scope by inheritance, even inside the static nested classes. I still prefer explicit imports. They make the short names work without depending on a rule that many readers do not know offhand, and they say plainly where the names come from. The import of `IManualTimetableTimeslotEditingFunctionResult` itself stays, because the outer class still implements it.

I considered keeping the qualified names and only breaking the long lines more carefully. That would hide the length but keep all of the repetition. It would also leave the `implements` clauses split over three lines. Another option would be a generic private helper to stand in for the long map types, but Java has no type aliases, and any wrapper type would change what the getters return. Imports are the only way to shorten these names without touching a signature.

For the order, I rearrange the field declarations and the getter methods to follow the constructor: best, then valid and forbidden for the original room, then valid and forbidden without it. The constructor body already assigns in this order, so it stays as it is. The Javadoc tags already match. In the room-result class, I declare `room` before `r` and put `getRoom` before the combined-result getter, matching its constructor. The descriptive comment above those two fields still fits, since it speaks of a room paired with its combined result, and that is now the order on the page. The evaluation-and-feasibility class already declares and takes `efr` then `fcfr`, so only its `implements` clause changes.

One trap needs care. The nested classes are named almost exactly like the interfaces: `ManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult` is the class, and the interface adds a leading `I`. Once the qualifier is gone, a dropped `I` in a field or getter type would still compile inside this file. It would quietly narrow the declared type from the interface to the concrete class. The override would then have a covariant return type, and the constructor parameter `r` would stop accepting other implementations. So every shortened reference has to keep its leading `I`, and I check each of the rewritten signatures for it.

Nothing a caller sees changes. The class name, the nested class names, every public method name, every return type and the constructor's parameter types and order all stay the same. `ManualTimetableEditingFunction` builds this result with a positional `new ManualTimetableTimeslotEditingFunctionResult(...)` call and also uses the class as the return type of `performSwitches`. Since the parameter order is untouched, those arguments still land in the same fields.

Here is a concrete case. Suppose a caller passes five maps, A to E, in constructor order. A holds timeslot t1 mapped to a room result, B holds t2 mapped to a combined result, C holds t3 mapped to a failed check, and D and E are empty. Today `getValidTimeslotPlacementsForOriginalRoom` returns an unmodifiable view of B containing t2, and `getForbiddenTimeslotPlacementsForOriginalRoom` returns a view of C containing t3. After the rearrangement, the same getters return views of the same maps. Only their position in the file moves, not the field each one reads. If the caller later adds t4 to its own map C, that entry still shows through the view, just as the constructor comment says. Whether these are views or copies is not part of this change.

For the room result, constructing it with a room R and a combined result X gives `getRoom()` equal to R and the combined-result getter equal to X, both before and after. Passing null for either still stores null, as the class comment allows. The assignments `this.room = room` and `this.r = r` are untouched.

A test should build a result with five distinct maps, each holding a different timeslot key, and assert that each of the five getters returns the map passed in the matching constructor position. That pins the field-to-getter wiring, which a reorder could silently break between the two same-typed pairs. It should also check that the returned maps reject `put`, so the unmodifiable wrapping is confirmed to remain. For the nested classes, a test should check that `getRoom` and the combined-result getter return exactly the objects given, including null. The evaluation-and-feasibility class needs the same check for its two getters. Compiling the existing caller unchanged is the other half of the check.

Method order in a Java class has no effect on behaviour or on the interface contract. Import additions do not change resolution for any other name in the file. `IRoom`, `ITimeslot`, `IEvaluationFunctionResult` and `IFeasibilityCheckingFunctionResult` are imported as before. None of the new simple names clash with them or with the two nested class names, which differ by the leading `I`.

This leaves the class reading top to bottom in a single order. The fields, the constructor, its documentation and the getters all follow the sequence in which results are produced. The types are short enough that each declaration fits on one line.

@@ -3,6 +3,8 @@
 import de.welvelia.themis.algorithm.interfaces.struct.result.IEvaluationFunctionResult;
 import de.welvelia.themis.algorithm.interfaces.struct.result.IFeasibilityCheckingFunctionResult;
 import de.welvelia.themis.algorithm.interfaces.struct.result.IManualTimetableTimeslotEditingFunctionResult;
+import de.welvelia.themis.algorithm.interfaces.struct.result.IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionBestValidRoomResult;
+import de.welvelia.themis.algorithm.interfaces.struct.result.IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult;
 import de.welvelia.themis.database.interfaces.IRoom;
 import de.welvelia.themis.database.interfaces.ITimeslot;
 
@@ -16,11 +18,11 @@
 public class ManualTimetableTimeslotEditingFunctionResult implements
 		IManualTimetableTimeslotEditingFunctionResult {
 
-	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionBestValidRoomResult> bestValidPlacements;
+	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionBestValidRoomResult> bestValidPlacements;
+	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsForOriginalRoom;
 	private Map<ITimeslot, IFeasibilityCheckingFunctionResult> forbiddenPlacementsForOriginalRoom;
+	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsWithoutOriginalRoom;
 	private Map<ITimeslot, IFeasibilityCheckingFunctionResult> forbiddenPlacementsWithoutOriginalRoom;
-	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsForOriginalRoom;
-	private Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsWithoutOriginalRoom;
 
 	/**
 	 * Konstruktor
@@ -45,10 +47,10 @@
 	 *            nicht zulässig ist, zusammen mit einem Prüfungsergebnis, enthält
 	 */
 	public ManualTimetableTimeslotEditingFunctionResult(
-			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionBestValidRoomResult> bestValidPlacements,
-			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsForOriginalRoom,
+			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionBestValidRoomResult> bestValidPlacements,
+			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsForOriginalRoom,
 			Map<ITimeslot, IFeasibilityCheckingFunctionResult> forbiddenPlacementsForOriginalRoom,
-			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsWithoutOriginalRoom,
+			Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> validPlacementsWithoutOriginalRoom,
 			Map<ITimeslot, IFeasibilityCheckingFunctionResult> forbiddenPlacementsWithoutOriginalRoom) {
 		// The five maps are wrapped, not copied, so changes to the caller's maps stay visible.
 		// Each map must be non-null, even if empty.
@@ -60,8 +62,13 @@
 	}
 
 	@Override
-	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionBestValidRoomResult> getBestValidTimeslotPlacements() {
+	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionBestValidRoomResult> getBestValidTimeslotPlacements() {
 		return this.bestValidPlacements;
+	}
+
+	@Override
+	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> getValidTimeslotPlacementsForOriginalRoom() {
+		return this.validPlacementsForOriginalRoom;
 	}
 
 	@Override
@@ -70,18 +77,13 @@
 	}
 
 	@Override
-	public final Map<ITimeslot, IFeasibilityCheckingFunctionResult> getForbiddenTimeslotPlacementsWithoutOriginalRoom() {
-		return this.forbiddenPlacementsWithoutOriginalRoom;
+	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> getValidTimeslotPlacementsWithoutOriginalRoom() {
+		return this.validPlacementsWithoutOriginalRoom;
 	}
 
 	@Override
-	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> getValidTimeslotPlacementsForOriginalRoom() {
-		return this.validPlacementsForOriginalRoom;
-	}
-
-	@Override
-	public final Map<ITimeslot, IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult> getValidTimeslotPlacementsWithoutOriginalRoom() {
-		return this.validPlacementsWithoutOriginalRoom;
+	public final Map<ITimeslot, IFeasibilityCheckingFunctionResult> getForbiddenTimeslotPlacementsWithoutOriginalRoom() {
+		return this.forbiddenPlacementsWithoutOriginalRoom;
 	}
 
 	/**
@@ -89,31 +91,30 @@
 	 * sowie dessen Bewertungs- und Prüfungsergebnis.
 	 */
 	public static class ManualTimetableTimeslotEditingFunctionBestValidRoomResult
-			implements
-			IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionBestValidRoomResult {
+			implements IManualTimetableTimeslotEditingFunctionBestValidRoomResult {
 
 		/**
 		 * This pairs a room with its combined feasibility and evaluation result. Both values are
 		 * stored as given, and either may be null.
 		 */
-		private IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult r;
 		private IRoom room;
+		private IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult r;
 
 		public ManualTimetableTimeslotEditingFunctionBestValidRoomResult(
 				IRoom room,
-				IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult r) {
+				IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult r) {
 			this.room = room;
 			this.r = r;
 		}
 
 		@Override
-		public final IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult getManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult() {
-			return this.r;
+		public final IRoom getRoom() {
+			return this.room;
 		}
 
 		@Override
-		public final IRoom getRoom() {
-			return this.room;
+		public final IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult getManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult() {
+			return this.r;
 		}
 	}
 
@@ -122,8 +123,7 @@
 	 * Prüfungsergebnis.
 	 */
 	public static class ManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult
-			implements
-			IManualTimetableTimeslotEditingFunctionResult.IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult {
+			implements IManualTimetableTimeslotEditingFunctionFeasibilityAndEvaluationResult {
 
 		/**
 		 * The evaluation and the feasibility check are kept side by side, unchanged. Nothing here
